The text colour of these buttons is fixed: dark grey normally and near white while pressed. When a screen gives a button its own background with setImage, the text can end up unreadable, and nothing lets a caller change it. Callers should be able to set the text colour for the normal and pressed states, or one colour for both. Buttons that never set a colour must look exactly as they do today.

In onDraw the button draws its background and then, if there is text, takes a paint, fits the font size and calls paint.setColor with a literal. It picks 0xFFF8F8F8 when mPressed is true and 0xFF434343 otherwise. Both colours are tuned to the default btn_default and btn_default_over images. setImage lets callers swap in any pair of drawables, and at least one list cell does so with its own image and over image. The text colour cannot follow along, so a dark custom background still gets dark grey text. That is the gap: the images are configurable but the text colour painted on top of them is not.

I want two protected int fields that hold the normal and pressed text colours. Their initial values are exactly the two literals now in onDraw, so every existing button, including the ones built from layout XML, draws the same pixels as before. onDraw then picks between the two fields with the same mPressed test it uses now. I also want setTextColor(int normal, int pressed) and a one-argument setTextColor(int color) that uses one colour for both states, plus getters for each. The setters call invalidate(), the same way setText and setImage do, so the change shows at once. I considered reading a textColor attribute in the constructor the way text is read, but attribute values can be references or colour strings in several formats. Parsing them properly is more than this needs, and a setter serves the code paths that already call setImage at runtime. A colour-state-list style API would also be heavier than the two states this view knows about.

Edge cases: the colours are plain ARGB ints and go straight to Paint, so a caller that passes a value with zero alpha gets invisible text. That is the caller's choice and I will not second-guess it. A disabled button clears mPressed at the top of onDraw before the colour is chosen, so it still draws the normal colour, as it does today. The one-argument setter suits buttons whose over image differs only slightly from the normal one. The fields are protected, like mImages and mText, so subclasses can adjust them directly if they need to.

No caller has to change. setText, setImage, setPressed and setOnClickListener keep their signatures and behaviour. The new methods do not clash with anything on View, because View itself has no setTextColor. A test should check that a freshly built button reports 0xFF434343 and 0xFFF8F8F8 from the getters. It should also check that after setTextColor(c) both getters return c, and that the two-argument form stores its values in the right order.

For example, a default button drawn while pressed uses 0xFFF8F8F8 under the present lines, and under the new lines it still uses 0xFFF8F8F8 because that is the field's initial value. After setTextColor(0xFFFFFFFF, 0xFF000000), the present code has no such call and still paints 0xFF434343 when not pressed. With the new lines it paints 0xFFFFFFFF, and 0xFF000000 while the finger is down inside the bounds.

@@ -64,6 +64,35 @@
 		this.invalidate();
 	}
 
+	// Text colours for the normal and pressed states. The defaults suit the default images:
+	// dark grey on the normal image and near white on the over image.
+	protected int mTextColor = 0xFF434343;
+	protected int mPressedTextColor = 0xFFF8F8F8;
+
+	/**
+	 * Uses one text colour for both the normal and the pressed state.
+	 */
+	public void setTextColor(int color){
+		setTextColor(color, color);
+	}
+
+	/**
+	 * Sets the text colour drawn normally and the one drawn while the button shows as pressed.
+	 */
+	public void setTextColor(int normal, int pressed){
+		mTextColor = normal;
+		mPressedTextColor = pressed;
+		this.invalidate();
+	}
+
+	public int getTextColor(){
+		return mTextColor;
+	}
+
+	public int getPressedTextColor(){
+		return mPressedTextColor;
+	}
+
 	/**
 	 * Redraws only if the button was showing as pressed.
 	 */
@@ -137,7 +166,7 @@
 			// button gives 160x30.
 			font_size = TSGraphicsUtil.calcFitFontSizeForRect(paint, mText, myRect.width()*0.8f, myRect.height()*0.6f);
 
-			paint.setColor(mPressed?0xFFF8F8F8:0xFF434343);
+			paint.setColor(mPressed?mPressedTextColor:mTextColor);
 
 			paint.setTextSize(font_size);
 			TSGraphicsUtil.drawString(canvas, paint, myRect, mText, 34);
